Keep the chosen course chapter when the course screen reloads. Today, whoever switches to another chapter and then pulls to refresh is thrown back to the first one, and the same happens when the screen is recreated. The reader should stay on the chapter they picked for as long as the server still offers it, and get the first chapter otherwise or when they never picked one. Also, a chapter without themes currently leaves the previous chapter's themes in the grid under the new caption; such a chapter should show an empty grid.

The screen has two ways of putting a chapter in front of the user: the success callback of the request, and the item click in the picker dialog. Both write the caption, the grid and the empty panel themselves, and neither leaves any trace of which chapter the user wanted. The callback simply takes `courseMainData.menu.get(0)` every time, so whatever was picked in the dialog lasts only until the next response arrives.

That matters because the request is not a one-off. The class comment says that pull-to-refresh repeats it, so refreshing is an ordinary gesture on this screen, and someone who refreshes while reading the third chapter means to reload that chapter. Being moved to the first one means opening the dialog and picking again after every refresh.

Take a menu labelled A, B and C, where B has four themes and C has none. The user picks B and the caption reads B with four themes. A refresh returns the same menu. With the present lines the caption is set to `menu.get(0).label`, so it reads A and the grid holds A's themes. With the pick remembered, the callback looks for the label B in the new menu, finds it at index 1, and shows B with the four themes the server has just sent.

The second fault sits in the same two places. When `children.isEmpty()` is true, both only make `rlNoData` visible and never touch the adapter's data; the comments there even say that the earlier data stays. If the user goes from B to C, the caption says C while the adapter still holds B's four themes. Anything still reachable in that grid belongs to the wrong chapter. I want this settled together with the first fault, because a remembered empty chapter would otherwise come back on each refresh with somebody else's themes behind it.

Since both paths should do exactly the same thing, I give the fragment one method, `showChapter`, which sets the caption, hands the chapter's children to the adapter whether or not there are any, and derives the panel's visibility from the same list. Passing an empty list is enough to clear the grid, so no special branch is needed. The alternative is to patch both copies, but they have to agree after every future change as well, and two copies of the same rule are how a detail like the stale grid ends up needing two repairs.

What to remember is the real design question. An index is the obvious candidate, since the dialog click supplies one, but it is only meaningful against the menu it came from. If the server inserts a chapter ahead of B, index 1 silently becomes a different chapter. Holding on to the chapter object is no better: the response carries a fresh menu, and the old object would bring back old children. The label is what the user actually chose by, and it can be looked up in any later menu, so I store `pickedLabel`.

The label has its limits. Two chapters with the same label cannot be told apart, and the first match wins after a refresh; a renamed chapter counts as gone. The menu entries may well carry some identifier that would serve better, but the code I am working with uses only `label` and `children`, so I would have to check the bean before relying on anything else. I assume `label` is a `String`, which is very probably so, given that it goes straight into `setText`.

I only record a choice the user has made. It is tempting to store the label inside `showChapter`, but that would also capture the default. Someone who has never opened the picker sees the first chapter today, and if a new chapter is put at the front they see that one after a refresh. Recording the default would pin them to the old first chapter without their asking. So the assignment belongs in the dialog's item click, and `pickedLabel` stays null until then. A user who deliberately picks the first chapter is remembered like any other.

When the picked label is absent from a new menu, `findPickedChapter` returns the first entry and clears the field. The alternative is to keep the label in case the chapter comes back, but then the user could settle on the first chapter and be moved away by some later refresh. Clearing it keeps the memory in step with what is on the screen. The lookup runs only in the branch for a non-empty menu, so `menu.get(0)` is safe there, and a response with an empty menu does not reach it and leaves the pick alone.

A field survives a refresh and a rebuilt view on the same fragment, but not a recreated fragment. For that I write the label in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it belongs to the life of the instance, so an old bundle has no chance of overwriting a newer pick when only the view is rebuilt. A null label is stored and read as null, which already means that nothing was picked. This helps only if the host lets the fragment manager restore the fragment instead of building a new one, which is probably the case but still has to be checked.

The dialog holds one more trap. Its `onCreateView` sets the caption to `menu.get(0).label`. At the moment that does no harm, since the dialog is rebuilt with each response that has a menu and the caption has just been set to the same first entry. Once the callback may restore B, opening the fresh dialog would change the caption to A while the grid still shows B, and closing it without a choice would leave it that way. That assignment has to go. The caption is already right whenever the dialog can be opened, so nothing needs to take its place.

Several comments become untrue along the way. The class comment says that the dialog writes straight into the fragment's views, the dialog's own comment promises the caption reset and warns that `menu.get(0)` throws, and the comments about leaving the previous data in place describe the very behaviour that goes away. I bring the first two in line with the new behaviour, and the rest disappear with the branches they explain.

The load-more calls need a little care. The dialog click makes them for both empty and filled chapters, while the callback's branch makes them only for a filled one. Putting them in `showChapter` follows the dialog. For an empty first chapter this means that the callback now marks the list as finished at that point too, which is the correct state for a chapter that has no further pages.

A test should pin down the rules, not the views. With the menu A, B, C: no pick gives A; a pick of B followed by the same menu gives B with the new children; a pick of B followed by X, A, B still gives B; a pick of B followed by A, C gives A, and a later A, B, C gives A as well. Going from B to C must leave the adapter with no items and the panel visible. Opening the dialog after a refresh on B and closing it must leave the caption at B, and a save and restore must return to B once the response arrives.

@@ -4,7 +4,7 @@
  * views, shows a loading overlay and makes the first request; pull-to-refresh repeats it. The
  * response callbacks set the banner, the caption, the grid data, the empty-state panel and the
  * flags that the scroll listener reads. A dialog built from the response's menu lets the user
- * switch chapters, and it writes straight into the fragment's caption, adapter and empty panel.
+ * switch chapters; the pick is remembered, so a refresh or a recreated screen shows it again.
  * Picking a theme opens ShowThemeListActivity with that item in a Bundle.
  */
 package net.teldato.mobile.fragments;
@@ -121,11 +121,36 @@
      * menu; while it is true the scroll listener changes nothing.
      */
     private boolean isNoCourseData = false;
+    /**
+     * Key of the picked chapter's label in the saved instance state.
+     */
+    private static final String STATE_PICKED_LABEL = "picked_label";
+    /**
+     * Label of the chapter the user picked in the dialog; null while nothing has been picked, in
+     * which case the first menu entry is shown.
+     */
+    private String pickedLabel;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so rebuilding only the view never replaces a newer
+        // pick with a saved one.
+        if (savedInstanceState != null) {
+            pickedLabel = savedInstanceState.getString(STATE_PICKED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LABEL, pickedLabel);
     }
 
     @Nullable
@@ -260,21 +285,9 @@
                         llSelectCaptions.setVisibility(View.GONE);
                         rlNoData.setVisibility(View.VISIBLE);
                     } else {
-                        // The first menu entry is selected by default, and its label and children
-                        // fill the caption and the grid.
-                        tvSelectCaption.setText(courseMainData.menu.get(0).label);
-                        if (courseMainData.menu.get(0).children.isEmpty()) {
-                            // When the first chapter has no children, the empty panel is shown but
-                            // the adapter keeps whatever data it held before.
-                            rlNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            courseThemeAdapter.setNewData(courseMainData.menu.get(0).children);
-                            rlNoData.setVisibility(View.GONE);
-                            // Completing and then ending load-more marks the list as having no
-                            // further pages, so the SimpleLoadMoreView shows its end state.
-                            courseThemeAdapter.loadMoreComplete();
-                            courseThemeAdapter.loadMoreEnd();
-                        }
+                        // The chapter the user picked earlier stays selected if the new menu still
+                        // has it; otherwise the first entry is shown.
+                        showChapter(findPickedChapter(courseMainData.menu));
                         // The dialog is rebuilt on each response that has a menu, so it always
                         // lists the latest chapters.
                         initCustomeDailog(courseMainData.menu);
@@ -328,6 +341,37 @@
         });
     }
 
+    /**
+     * Finds the picked chapter in a freshly loaded menu by its label, because its position and its
+     * children may differ from the previous response. Falls back to the first entry when nothing
+     * was picked or the chapter is gone; a chapter that is gone is also forgotten. The menu must
+     * not be empty.
+     */
+    private CourseCapterMenu findPickedChapter(List<CourseCapterMenu> menu) {
+        if (pickedLabel != null) {
+            for (CourseCapterMenu chapter : menu) {
+                if (pickedLabel.equals(chapter.label)) {
+                    return chapter;
+                }
+            }
+            pickedLabel = null;
+        }
+        return menu.get(0);
+    }
+
+    /**
+     * Puts one chapter on the screen: its label in the caption and its children in the grid. A
+     * chapter with no children clears the grid and shows the empty panel.
+     */
+    private void showChapter(CourseCapterMenu chapter) {
+        tvSelectCaption.setText(chapter.label);
+        courseThemeAdapter.setNewData(chapter.children);
+        rlNoData.setVisibility(chapter.children.isEmpty() ? View.VISIBLE : View.GONE);
+        // Completing and then ending load-more marks the list as having no further pages.
+        courseThemeAdapter.loadMoreComplete();
+        courseThemeAdapter.loadMoreEnd();
+    }
+
     //初始化Dialog
     private void initCustomeDailog(List<CourseCapterMenu> menu) {
         // Replaces any earlier dialog, so the caption tap opens the one built from the most recent
@@ -345,10 +389,9 @@
     }
 
     /**
-     * Chapter picker dialog that lists the menu entries; choosing one updates the fragment's
-     * caption, grid and empty panel in place and then closes the dialog. Each time its view is
-     * built, it resets the caption to the first entry and assumes the menu has at least one item,
-     * or menu.get(0) throws.
+     * Chapter picker dialog that lists the menu entries; choosing one records it as the fragment's
+     * picked chapter, shows it and then closes the dialog. Building the view leaves the caption
+     * alone, since it already names the chapter on the screen.
      */
     private class CustomeShowSelectDialog extends BaseDialog<CustomeShowSelectDialog> {
 
@@ -361,7 +404,6 @@
 
         @Override
         public View onCreateView() {
-            tvSelectCaption.setText(menu.get(0).label);
             View inflate = View.inflate(mContext, R.layout.dialog_select_theme, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ScreenUtils.getScreenWidth() - 100, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -379,19 +421,10 @@
             ((SelectCourseThemeAdapter) recycle.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    tvSelectCaption.setText(menu.get(position).label);
-                    // As on first load, a chapter with no children shows the empty panel and
-                    // leaves the grid's previous data in place.
-                    if (menu.get(position).children.isEmpty()) {
-                        rlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        courseThemeAdapter.setNewData(menu.get(position).children);
-                        rlNoData.setVisibility(View.GONE);
-                    }
-                    // Completing and ending load-more is done on both branches, so the list shows
-                    // no further pages either way.
-                    courseThemeAdapter.loadMoreComplete();
-                    courseThemeAdapter.loadMoreEnd();
+                    CourseCapterMenu chapter = menu.get(position);
+                    // Only a choice made here is remembered; the default first chapter is not.
+                    pickedLabel = chapter.label;
+                    showChapter(chapter);
                     dismiss();
                 }
             });
